The converter always truncates the median to three decimals and always renders the formatted sample list with exactly three decimals. Callers that store results for very fast endpoints want more precision, and callers that only show whole milliseconds want none. Today the only way to change this is to copy the class. The converter should let the caller choose how many decimal places the median and the formatted list use, within a sensible range, and reject values outside it. Creating it the usual way must keep today's three-decimal output exactly as it is.

Two outputs in `convert` are tied to a fixed precision of three decimals. The median is computed by multiplying the percentile by `1000.0f`, casting to `int` and dividing by `1000.0f` again. The formatted sample list is built with `new DecimalFormat("0.000")`, so every sample ends up with exactly three digits after the separator. Both numbers are literals in the method body, so the precision cannot be changed without editing the class. The other results, the rounded min and max, the success ratio and the `samplesJson` text, do not depend on a decimal count at all, so they stay as they are.

I want one setting, the number of decimal places, that drives both places together. Truncating the median to one precision while printing the samples at another would make the stored result look inconsistent. So the converter gets a constructor that takes `decimals`. It derives both a float scale factor, 10 to the power of `decimals`, and a `DecimalFormat` pattern: "0" for zero decimals, otherwise "0." followed by that many zeros. The no-argument constructor delegates with 3, so any code that builds the converter without arguments gets today's pattern "0.000" and today's factor 1000.

I considered passing the precision into `convert` itself, but the method implements `Converter` and receives only the entry, so the setting has to live on the instance. I also considered accepting a full pattern string. But the median truncation needs a numeric factor that matches the pattern, and parsing a factor back out of an arbitrary pattern is fragile. A plain count of decimals keeps the two in step by construction.

The range needs a bound. The factor is built as a float by repeated multiplication by ten. Powers of ten up to 10^6 are exactly representable in a float, and a float carries only about seven significant digits anyway, so more than six decimals would print noise. I allow 0 through 6, expose the upper bound as a public constant, and throw `IllegalArgumentException` with the offending value for anything outside. Failing at construction is better than producing odd output later.

The median cast needs attention once the factor can be larger. With `(int)` and a factor of 10^6, a median of 2148 ms already gives 2.148e9, which exceeds the int range. The cast then saturates to Integer.MAX_VALUE, and the median would read back as roughly 2147.48 regardless of the real value. Casting to `long` removes that ceiling. For the default factor nothing changes: any value that fits in an int converts to the same float whether it comes from an int or a long. So 12.34567 still becomes 12345.67, then 12345, then 12.345. The empty case also keeps its value at every precision: -1 times 10 is -10, which divided by 10 gives -1 again. So the documented "median is -1" still holds.

Here is what two inputs give. With samples [12.34567] and the default converter, the median is 12.345 and the formatted list is "[12.346]". The list rounds while the median truncates, and I keep that difference untouched. With `new SampleConverter(1)`, the same input gives a median of 12.3 and a list of "[12.3]". With `new SampleConverter(0)`, the samples [1.5, 2] give "[2,2]", since DecimalFormat rounds half-even, and a median of 1, since truncation drops the fraction. Under the present lines every one of these would have been the three-decimal form.

The comma-to-dot replacement keeps working at every precision. With zero decimals the pattern has no separator, so the replacement simply does nothing. With one or more decimals, a comma-locale separator is still turned into a dot. A fresh `DecimalFormat` is still created on each call, because the class is not thread-safe. Only the count, the factor and the pattern string are stored in fields, and those are immutable, so one converter instance can be shared across threads as before.

A few comments have to follow the change. The header mentions a "three-decimal list". The median comment says it truncates to three decimals, and the formatted-list comment uses "[1.500,2.000]" as its example. I reword each so that three decimals is described as the default, and keep the examples with that qualifier. `convertBack` is unaffected: it never passes on the derived statistics, and `samplesJson` is written from the raw floats, not the formatted list. Since precision only touches the human-readable list, the stored JSON format stays the same. I also add a `getDecimals` accessor so whoever configures the converter can read the setting back.

Tests should pin down several things. The no-argument converter must produce byte-identical output to the current code for a mix of samples, including the empty list (median -1), a comma-decimal default locale, and the [1.5, 2] example giving "[1.500,2.000]". With one decimal, the median 12.3 and the list "[12.3]" must come out for [12.34567]. With zero decimals there must be no separator at all. With six decimals, a median near 3000 ms must come out near 3000 rather than clamped near 2147. Finally, -1 and 7 must throw at construction.

This stays within the converter's own job. It changes how its summary numbers are rendered, leaves every existing default in place, and adds nothing a caller must use unless it wants a different precision.

@@ -1,8 +1,9 @@
 /*
  * Converts a LatencyTest.ResultEntry into a LatencyResult by deriving summary statistics from its
- * float samples and rendering the samples twice, as JSONArray text and as a three-decimal list;
- * convertBack rebuilds an entry from the stored text fields. With an empty sample list, median,
- * min, max and successRatio all come out as -1.
+ * float samples and rendering the samples twice, as JSONArray text and as a list with a
+ * configurable number of decimals (three by default, the same precision the median is truncated
+ * to); convertBack rebuilds an entry from the stored text fields. With an empty sample list,
+ * median, min, max and successRatio all come out as -1.
  */
 package com.welnevo;
 
@@ -16,6 +17,43 @@
 
 public final class SampleConverter implements Converter {
 
+    /** Largest number of decimal places accepted for the median and the formatted samples. */
+    public static final int MAX_DECIMALS = 6;
+
+    private final int decimals;
+    private final float scale;
+    private final String pattern;
+
+    public SampleConverter() {
+        this(3);
+    }
+
+    /**
+     * Creates a converter that truncates the median to {@code decimals} places and renders each
+     * sample in the formatted list with exactly {@code decimals} places.
+     */
+    public SampleConverter(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+        float factor = 1.0f;
+        StringBuilder patternBuilder = new StringBuilder("0");
+        if (decimals > 0) {
+            patternBuilder.append('.');
+        }
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10.0f;
+            patternBuilder.append('0');
+        }
+        this.scale = factor;
+        this.pattern = patternBuilder.toString();
+    }
+
+    public final int getDecimals() {
+        return decimals;
+    }
+
     @Override
     public final Object convert(Object any) {
         LatencyTest.ResultEntry result = (LatencyTest.ResultEntry) any;
@@ -26,9 +64,9 @@
         float average = result.average();
         CopyOnWriteArrayList<Float> samples = result.samples;
         float successRatio = -1.0f;
-        // The median is truncated toward zero to three decimals: 12.34567 becomes 12345.67, then
-        // 12345, then 12.345.
-        float median = ((int) ((samples != null && samples.size() != 0 ? LatencyTest.percentile(samples, 50) : -1.0f) * 1000.0f)) / 1000.0f;
+        // The median is truncated toward zero to the configured number of decimals; with the
+        // default of three, 12.34567 becomes 12345.67, then 12345, then 12.345.
+        float median = ((long) ((samples != null && samples.size() != 0 ? LatencyTest.percentile(samples, 50) : -1.0f) * scale)) / scale;
         float min;
         // Min skips negative samples; if all are negative it stays Float.MAX_VALUE, which
         // Math.round maps to Integer.MAX_VALUE.
@@ -64,7 +102,7 @@
         }
         // DecimalFormat uses the default locale, so a comma separator is turned into a dot below,
         // e.g. "12,500" becomes "12.500".
-        Format decimalFormat = new DecimalFormat("0.000");
+        Format decimalFormat = new DecimalFormat(pattern);
         Charset charset = TextEncoding.charset;
         StringBuilder sb = new StringBuilder();
         int sampleCount = samples.size();
@@ -80,7 +118,8 @@
                 sb.append(", ");
             }
         }
-        // Spaces are stripped after joining, so samples 1.5 and 2 end as "[1.500,2.000]".
+        // Spaces are stripped after joining, so with the default three decimals samples 1.5 and 2
+        // end as "[1.500,2.000]".
         String formattedSamples = "[" + sb.toString().replaceAll(" ", "") + "]";
         return new LatencyResult(endpoint, name, label, average, median, roundedMin, roundedMax, size, formattedSamples, details, successRatio, samplesJson);
     }
